When login gets a reply with no body, such as a refusal, a request timeout or a server fault, the screen says nothing and the user cannot tell that the attempt failed. The automatic re-sends after a 403 or 408 are also shared by all attempts on one screen, so once they are used up, later logins get none.

Give every login attempt its own three re-sends. When a reply without a body is final, show an error message, worded separately for a refusal, a timeout, a server fault and any other status, with the last giving the status number. Existing callers must keep working.

Two gaps meet in the same few lines. The success callback stores the token, hands the body to a `let` block if there is one, and then looks at the status only to decide on a re-send. When there is no body and no re-send is due, the callback simply ends. Nothing after the `let` sets an error, so the attempt finishes without a word to the user.

This is an ordinary case. The reply object is probably a Retrofit `Response`, and for any status outside the 2xx range Retrofit leaves `body()` null. A 403, a 408 or a 500 therefore skips the whole `when` over `data`. The throwable callback does not help either, because a reply with an error status still arrives as a success of the call, unless some interceptor elsewhere turns it into an exception, which I still have to check.

The second gap is the counter. `retryCount` is a field of the view model, it only ever goes up, and the check is `retryCount <= 2`. Values 0, 1 and 2 pass, so there are three re-sends for the lifetime of the view model, not for each login. A user who has one bad spell and then presses the button again on the same screen gets a single request with no re-send at all, which is just when the silence hurts most.

Take a server that answers 403 every time. Today the first login sends four requests: the original and three re-sends, leaving the counter at 3. Then `3 <= 2` is false and nothing is shown. A second login sends one request and again shows nothing. With the new code both logins send four requests, and each ends with `errorMessage` set to "Сервер отклонил запрос, попробуйте войти ещё раз".

Now take a single 500 with no body. Today it is not a status that leads to a re-send, so the callback falls through and the user sees no reason. Under the new lines it is still sent only once, since `isRetryable(500)` is false, but the missing body leads to "Сервер временно недоступен, попробуйте позже". A 404 goes to the last branch and gives "Не удалось войти, код ответа 404".

The tempting small fix for the counter is to set it to zero at the top of `startAuth`. That fails, because the re-send calls `startAuth` itself: the counter would be cleared on every round and a server that keeps answering 403 would be asked forever. Clearing it only after a successful login avoids the loop but leaves the failed attempts, the ones that matter, with an empty allowance.

So I separate the entry point from the sending. `startAuth` keeps its signature and starts an attempt with `MAX_RETRIES`, and a private `sendAuth` takes the number of re-sends left and passes on one fewer each time. Holding the number in a parameter instead of a field also means that two logins started close together cannot spend each other's allowance. `AuthActivity` calls `startAuth` with a phone and a password, and those calls compile and behave as they do now apart from the fresh allowance and the new messages.

For the report I use `errorMessage`, not a new observable. The throwable callback already puts its text there for everything except a lost connection, so the activity probably observes it already and needs no work. A separate field would stay silent until someone wired it up. The texts are in Russian and stand in the code; I expect that to match how the other fixed texts here are written.

The order of the checks matters. The re-send comes first, so a 403 that is about to be tried again does not flash an error that the next reply may contradict. Only when no re-send is due do I ask whether the body was null. If a body did arrive, the `when` over it has had its say, and I add no second message on top. An empty reply with a 2xx status, say 204, also has no body; it now gives the general text with its number, which is better than silence since the user is not logged in.

The token handling stays as it is. Each reply writes `x-csrf-token` to `Prefs`, or an empty string when the header is absent, and each send reads the stored value at its start. Because `sendAuth` does that reading itself, a re-send still carries the token from the reply just received. The header comment, however, says the counter persists across calls, and that becomes false, so it has to be reworded along with the removal of the field and its own comment.

A test should fake the API and count the requests. Constant 403 replies should give four requests and one error text, and a second `startAuth` on the same view model should give four more. A 408 followed by a good reply should give two requests and no error text. A 500 should give one request and the server fault text, and a 404 should give a text that contains its number. A reply with a body and a 2xx status should set no error text beyond what the `when` sets, which guards against reporting the same outcome twice.

@@ -2,8 +2,8 @@
  * Logs in with phone and password, sending the stored CSRF token, and reports the outcome through
  * LiveData fields the UI observes. The request runs on the IO scheduler and its result arrives on
  * the main thread, where the returned CSRF token and session cookie are saved to Prefs for later
- * requests. A 403 or 408 reply runs startAuth again, with a retry counter that persists across
- * calls.
+ * requests. A 403 or 408 reply sends the request again, up to three times for each login attempt.
+ * A reply without a body that is not followed by a re-send is reported through errorMessage.
  */
 package com.obtavo.aura.ui.auth
 
@@ -22,18 +22,16 @@
 import io.reactivex.schedulers.Schedulers
 import java.net.HttpURLConnection.HTTP_CLIENT_TIMEOUT
 import java.net.HttpURLConnection.HTTP_FORBIDDEN
+import java.net.HttpURLConnection.HTTP_INTERNAL_ERROR
 
 class AuthViewModel(private val apiAura: ApiAura) : BaseViewModel() {
-
-    /**
-     * Counts re-sends after a 403 or 408 reply and is never reset, so across the view model's
-     * lifetime values 0, 1 and 2 pass the check and at most three retries happen.
-     */
-    private var retryCount = 0
 
     companion object {
         private const val INVALID_PASSWORD = "INVALID_PASSWORD"
         private const val USER_NOT_FOUND = "USER_NOT_FOUND"
+
+        /** Re-sends allowed to one login attempt after a 403 or 408 reply. */
+        private const val MAX_RETRIES = 3
     }
 
     val isUserAuth = MutableLiveData<Boolean>()
@@ -43,7 +41,19 @@
     val showNoConnection = MutableLiveData<Boolean>()
     val showProgressBar = MutableLiveData<Boolean>()
 
+    /**
+     * Starts a login attempt. Each call has its own [MAX_RETRIES] re-sends, whatever earlier
+     * attempts have used up.
+     */
     fun startAuth(phone: String, password: String) {
+        sendAuth(phone, password, MAX_RETRIES)
+    }
+
+    /**
+     * Sends one login request. [retriesLeft] is how many times the same attempt may still be
+     * sent again; it travels with the attempt, so overlapping attempts do not share it.
+     */
+    private fun sendAuth(phone: String, password: String, retriesLeft: Int) {
         val csrfToken = Prefs.getString(CSRF_TOKEN) ?: ""
         connect(apiAura.authorization(phone, password, csrfToken).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
@@ -58,7 +68,9 @@
                     // header is missing, so a retry sends whatever token the last reply carried.
                     val token = it.headers().get("x-csrf-token") ?: ""
                     Prefs.writeString(CSRF_TOKEN, token)
-                    it.body()?.let { data ->
+                    val code = it.code()
+                    val body = it.body()
+                    body?.let { data ->
                         when {
                             data.isAuth -> {
                                 // Example: the cookie "session_id=abc; Path=/" is stored whole
@@ -84,12 +96,13 @@
                             }
                         }
                     }
-                    // Retry a few times when the server rejects the token or times out
-                    if (it.code() == HTTP_FORBIDDEN || it.code() == HTTP_CLIENT_TIMEOUT) {
-                        if (retryCount <= 2) {
-                            retryCount++
-                            startAuth(phone, password)
-                        }
+                    // Retry a few times when the server rejects the token or times out. When no
+                    // retry is due, a reply without a body has told the user nothing yet, so its
+                    // status is reported instead.
+                    if (isRetryable(code) && retriesLeft > 0) {
+                        sendAuth(phone, password, retriesLeft - 1)
+                    } else if (body == null) {
+                        errorMessage.value = failureMessage(code)
                     }
                 },
                 {
@@ -101,4 +114,17 @@
                 }
             ))
     }
+
+    private fun isRetryable(code: Int) = code == HTTP_FORBIDDEN || code == HTTP_CLIENT_TIMEOUT
+
+    /**
+     * Message for a final reply that has no body, chosen by its status. Statuses without a text
+     * of their own are shown by number.
+     */
+    private fun failureMessage(code: Int) = when {
+        code == HTTP_FORBIDDEN -> "Сервер отклонил запрос, попробуйте войти ещё раз"
+        code == HTTP_CLIENT_TIMEOUT -> "Сервер не дождался запроса, попробуйте ещё раз"
+        code >= HTTP_INTERNAL_ERROR -> "Сервер временно недоступен, попробуйте позже"
+        else -> "Не удалось войти, код ответа $code"
+    }
 }
